The forgot-password screen handles server replies badly when they are not the expected shape. Any status other than "success" or "fail" closes the progress dialog and shows nothing, so the user is left waiting with no feedback. A reply without a result, status or response data crashes the screen. Every reply that cannot be read as a success should show the usual try-again message instead.

In `onResponse` the progress dialog is cancelled first, and then only a null body is turned into a failure dialog. After that, the code calls `forgotResponce.getResult().getApistatus()` twice, once for the log line and once for `msg`. It then branches on `msg.trim()` being exactly "success" or exactly "fail". Several gaps follow from this. A status such as "error", "FAIL" or an empty string matches neither branch. The spinner has already gone, no dialog appears and the activity stays as it was, so the user cannot tell whether the request worked. A body whose `getResult()` is null throws a NullPointerException on the log line, and one whose status is null throws it at `msg.trim()`, which takes the app down. On the success path, a null `getResp_data()` also throws before the success dialog and the navigation to login, even though the reason it would have read is only printed.

The fix I want is that anything other than a recognised success ends in the same try-again failure dialog that "fail" and a missing body already show. The null-body check widens to also cover a missing result or a missing status. The `else if` for "fail" becomes a plain `else`, so "fail" and every unknown status share one outcome. I could add more `else if` arms for other status words, but the server's vocabulary is not known here, and a catch-all is the only thing that guarantees feedback. The failure dialog call with `str_pw_tryagain` would then appear twice. I will move it into a small private method on the activity. The anonymous `Callback` can call that method directly, and it keeps the arguments identical, including the trailing `false`.

I trim the status once when it is read, instead of at each comparison. " success " still counts as success, so current successful replies behave as before. On the success path, the reason is read and printed only when `getResp_data()` is non-null. The success dialog, the CLEAR_TOP intent and `finish()` still run either way, because the reason plays no part in what the user sees. The comment that says "error" leaves the screen with no message becomes false, so I rewrite it. I also widen the comment on the null-body check to cover the new conditions.

Two examples show the change. Today a reply with apistatus "error" cancels the spinner and shows nothing. After the fix it shows the update-failed dialog with the try-again text. Today a reply whose result is null crashes at the "LoginResponse Status:" print. After the fix it shows that same dialog and returns. Replies with "fail", with " success ", or with no body keep their current outcome.

A test should pin down that "success" with surrounding spaces still leads back to login. It should also check that "fail", an unknown status, a null result and a null status each produce the try-again failure dialog, and that success with null response data still navigates without throwing.

@@ -105,20 +105,25 @@
                 if (pd != null)
                     pd.cancel();
                 ForgotResponce forgotResponce = response.body();
-                // An error status comes with no body, and fails as "fail" does.
-                if (forgotResponce == null) {
-                    Utils.showFailureDialog(ForgotPasswordActivity.this, ForgotPasswordActivity.this, getString(R.string.str_error_update_failed),getString(R.string.str_pw_tryagain), false );
+                // An error status comes with no body, and a body without a result or a status
+                // cannot be read either. All of these fail as "fail" does.
+                if (forgotResponce == null || forgotResponce.getResult() == null
+                        || forgotResponce.getResult().getApistatus() == null) {
+                    showTryAgainDialog();
                     return;
                 }
 
                 System.out.println("LoginResponse Status:" + forgotResponce.getResult().getApistatus());
-                String msg = forgotResponce.getResult().getApistatus();
+                String msg = forgotResponce.getResult().getApistatus().trim();
 
-                // Only an exact "success" or "fail" after trimming is handled. For example, "
-                // success " counts as success, but "error" leaves the screen with no message.
-                if (msg.trim().equals("success")) {
-                    String reason = forgotResponce.getResult().getResp_data().getReason();
-                    System.out.println("Login User ID : " + reason);
+                // Only an exact "success" after trimming counts as success. For example, "
+                // success " is accepted, while "fail", "error" or any other status shows the
+                // try-again message instead of leaving the screen with no feedback.
+                if (msg.equals("success")) {
+                    if (forgotResponce.getResult().getResp_data() != null) {
+                        String reason = forgotResponce.getResult().getResp_data().getReason();
+                        System.out.println("Login User ID : " + reason);
+                    }
 
                     // The success dialog is shown, then LoginActivity is started with CLEAR_TOP
                     // and this activity finishes. This removes the screens above login from the
@@ -128,8 +133,8 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(i);
                     finish();
-                } else if (msg.trim().equals("fail")) {
-                    Utils.showFailureDialog(ForgotPasswordActivity.this, ForgotPasswordActivity.this, getString(R.string.str_error_update_failed),getString(R.string.str_pw_tryagain), false );
+                } else {
+                    showTryAgainDialog();
                 }
             }
 
@@ -143,4 +148,9 @@
             }
         });
     }
+
+    // Shows the same try-again failure dialog for every reply that cannot be read as a success.
+    private void showTryAgainDialog() {
+        Utils.showFailureDialog(ForgotPasswordActivity.this, ForgotPasswordActivity.this, getString(R.string.str_error_update_failed), getString(R.string.str_pw_tryagain), false);
+    }
 }
